Our test helpers only let a test wait for a message that contains some text, searching everything the player has ever received. Two kinds of check are therefore impossible. A test cannot insist that a message arrived after a certain step, because an earlier message with the same text satisfies the wait. A test also cannot assert that a player was *not* sent something, such as an untranslated copy or an echo of their own line.

The base class should support both kinds of check. Existing calls must keep their current behaviour and failure texts, and the 5-second wait must stay the same.

Today `await(Player, String)` polls `player.messages` up to 100 times with a 50 ms sleep between polls. On each poll it returns the first message anywhere in the list that contains the text. If none turns up, it calls `fail` with the player's name, the text and the whole message list. This works while each test waits for a text that appears only once. It breaks down as soon as a scenario sends similar lines twice. Examples are a second chat line from the same sender, or a line sent again after `restart()`. A wait on "<Alice>" or "Alice" is then satisfied at once by the older message. The assertion checks stale output and can pass even when the new line was never delivered.

The other gap is negative checks. Nothing in the base class lets a test say that a player must not receive something. The translation plug-in's job is largely about who gets which version of a line. That makes negative checks natural: the sender should not get a translated copy, and a player without a language should not get a translation. Right now a test could only read `player.messages` directly at one moment. That races the asynchronous delivery and proves nothing.

I want a position in the message stream to wait from. I add a `mark(Player)` that returns how many messages the player has received so far. I add an overload `await(player, text, from)` that only considers messages at index `from` or later. The two-argument `await` delegates with `from` set to 0, so every existing call behaves exactly as before and keeps its failure text. For negative checks I add `assertNever(player, text, from)` and a two-argument form. It watches for a quiet period and fails as soon as a matching message shows up. Its failure text names the offending message.

One alternative is to clear the player's messages before each step. That would destroy evidence the failure messages rely on. It would also depend on the list type being mutable from tests, which I would rather not assume. Another alternative is to compare against a snapshot copy. A plain index is simpler and survives concurrent appends. Both searches go through a shared private `find` that walks the messages with a running index. Because of that, `mark` and `find` only need `player.messages` to be iterable, the same way the current loop already uses it. `mark` counts by iterating instead of calling `size()`. The list is probably a `List`, but iterating keeps the helper within what the existing code already relies on.

The timing numbers move into constants. `POLLS` is 100 and `POLL_MILLIS` is 50, which keeps the documented 5 s for `await`. `awaitGui` uses the same constants, so the two waits cannot drift apart when someone tunes them. `QUIET_POLLS` is 20. `assertNever` checks 21 times and sleeps between checks only, which is 20 sleeps of 50 ms, so it watches for 1 s. It checks once before any sleep, so a message that is already present fails immediately rather than after a delay. I chose 1 s rather than the full 5 s because a negative check always costs its whole window. A short window still catches a translation that should never be queued, given that the translation stand-in answers locally.

Edge cases. With `from` larger than the number of messages, `find` simply returns null until enough messages arrive. That is the right behaviour for a mark taken just before a step. With `from` at 0, the new `await` is identical to the old one. Using `assertNever` with a text that also matches an earlier, legitimate message would falsely fail. That is exactly why the `from` form exists, and the doc comments say which range each form watches.

Here is an example. Suppose Bob already holds "<Alice> hello my friend", and a test records `int seen = mark(bob)`, which is 1, then steps "Alice: gg my friend". Under the present code, `await(bob, "<Alice>")` returns "<Alice> hello my friend" on the first poll, whether or not the new line ever arrives. With the new lines, `await(bob, "<Alice>", seen)` skips index 0 and returns only the message at index 1 or later, such as "<Alice> gg my friend". It fails after 5 s if none comes.

A second example covers the negative case. If Alice has messages ["Your language is now §6§lSpanish"] and a test calls `assertNever(alice, "hola")`, it checks 21 times over 1 s and returns quietly. If "<Alice> hola" appears during that second, it fails with "Alice should not have received \"hola\" but got \"<Alice> hola\"".

Tests built on this should pin down a second line from the same sender arriving after a mark. They should also pin down the sender never receiving a translated copy of their own line, and a player without a language seeing the original only. The existing suites keep compiling because every current signature stays and returns what it returns today. I also widen the class comment so the base class advertises that it covers message expectations as well as server start-up.

@@ -13,12 +13,18 @@
 import standin.StandInServer;
 import standin.TranslationStandIn;
 
-/** Starts the stand-in server in a fresh folder with ChatTranslator loaded from its plugin.yml. */
+/**
+ * Starts the stand-in server in a fresh folder with ChatTranslator loaded from its plugin.yml, and waits on what
+ * players receive: messages that must arrive, optionally after a mark, and messages that must never arrive.
+ */
 abstract class ServerTestBase {
     static TranslationStandIn translator;
     @TempDir
     Path folder;
     StandInServer server;
+    /** Polls of POLL_MILLIS each that await and awaitGui make (5 s), and that assertNever watches through (1 s). */
+    static final int POLLS = 100, QUIET_POLLS = 20;
+    static final long POLL_MILLIS = 50;
 
     @BeforeAll
     static void startTranslator() throws Exception {
@@ -53,18 +59,53 @@
 
     File dataFile(String name) { return folder.resolve("plugins/ChatTranslator/" + name).toFile(); }
 
+    /** How many messages the player has received so far, to pass as from to await and assertNever. */
+    static int mark(Player player) {
+        int count = 0;
+        for (String message : player.messages) count++;
+        return count;
+    }
+
     /** The first message that contains text, waiting up to 5 s for it. */
     static String await(Player player, String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            for (String message : player.messages) if (message.contains(text)) return message;
-            Thread.sleep(50);
+        return await(player, text, 0);
+    }
+
+    /** The first message at position from or later that contains text, waiting up to 5 s for it. */
+    static String await(Player player, String text, int from) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            String message = find(player, text, from);
+            if (message != null) return message;
+            Thread.sleep(POLL_MILLIS);
         }
         return fail(player.getName() + " never received \"" + text + "\" but " + player.messages);
     }
 
+    /** Fails if any message the player has received contains text, watching for 1 s. */
+    static void assertNever(Player player, String text) throws InterruptedException {
+        assertNever(player, text, 0);
+    }
+
+    /** Fails if any message at position from or later contains text, watching for 1 s. */
+    static void assertNever(Player player, String text, int from) throws InterruptedException {
+        for (int i = 0; i <= QUIET_POLLS; i++) {
+            String message = find(player, text, from);
+            if (message != null)
+                fail(player.getName() + " should not have received \"" + text + "\" but got \"" + message + "\"");
+            if (i < QUIET_POLLS) Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The first message at position from or later that contains text, or null. */
+    private static String find(Player player, String text, int from) {
+        int index = 0;
+        for (String message : player.messages) if (index++ >= from && message.contains(text)) return message;
+        return null;
+    }
+
     /** The inventory the player has open, waiting up to 5 s for one. */
     static Inventory awaitGui(Player player) throws InterruptedException {
-        for (int i = 0; i < 100 && player.getOpenView() == null; i++) Thread.sleep(50);
+        for (int i = 0; i < POLLS && player.getOpenView() == null; i++) Thread.sleep(POLL_MILLIS);
         if (player.getOpenView() == null) fail(player.getName() + " has no inventory open");
         return player.getOpenView().getTopInventory();
     }
